SipSession promises that a provisioning run from an earlier login cannot affect the current one, but cancelling a run does not guarantee that. A cancelled fetch that finishes late still clears the credential and the connecting flag, so a newer login can drop to Offline. A run waiting for the engine outlives logout and configures the account again after the next login. Once a run is replaced or the user logs out, it must change nothing. A fetch that yields nothing must also leave alone any credential that arrived while it was running.

The doc on `ensureJob` says a stale fetch or configure cannot land after the account is cleared. The code tries to achieve that with one `cancel()` call, in `ensureConfigured` and again in `unregisterInternal`. Cancelling only asks a coroutine to stop, though. The cancelled run still has to unwind, and on its way out it runs code that writes to state shared with whichever run replaced it.

The clearest case is the exception handling in `ensureConfigured`. The `catch (e: Exception)` there also catches the cancellation exception and sets `credentials.value = null`, and then the `finally` sets `fetching.value = false`. Neither write checks whether the run still matters. If the replacing run has already started, the connecting flag it raised is lowered. If the replacing run has already finished, its credential is erased from memory.

Take extension 204. The first run is suspended in its fetch when a second authenticated state arrives, so it is cancelled and a second run starts. Suppose the first request takes a while to unwind, and the second run meanwhile stores its account and sets the credential. Today, when the first run finally resumes, its catch block writes null: `extension` goes from 204 to null while the store still holds the account. With the new lines the first run is no longer active, its writes are refused, and `extension` stays 204. How often this happens depends on how quickly the API client reacts to cancellation, which still has to be checked, but the session should not rely on it.

The second hole is in `configureIfReady`. When the engine is not ready, it launches a separate coroutine on `scope` to wait, and the comment there admits that logout does not cancel it. Rereading `credentials` protects only a session that stays logged out. Log in, log out and log in again before the engine is ready, with a credential obtained each time, and two waiters exist. When the engine reports ready, both find the current credential and both call `accountManager.configure`. After the change the first waiter ends with its run, so only one such call comes from here.

The simplest way to fix the waiter is to stop launching it. If `configureIfReady` suspends, the wait becomes part of the run that `ensureJob` already tracks, and both existing cancel calls cover it. I could keep a second job handle instead, but then two handles would have to be cancelled together everywhere, and forgetting one is exactly how this gap arises.

For the writes, I considered cancelling and joining the old run before moving on. That gives a clean order, but logout would then wait for an old request to unwind before wiping the credential, and a slow network call could hold it up. Checking whether the run is still active just before each write avoids the wait. On its own, however, that leaves a small window if the scope runs on several threads: the check can pass, logout can wipe everything, and the write can land afterwards.

So I pair the check with a lock. A run writes only through a small helper that takes the lock and confirms its own job is active, and the two cancel calls take the same lock. Either the write completes before the cancellation, in which case logout wipes it, or it is refused. The lock is never held across a suspension, because the helper accepts an ordinary block. The `accountManager` calls made by a run go through the helper too, so the clear at logout comes after any configure by that run.

Refusing the flag write in `finally` has a consequence I must handle. A replaced run can no longer lower `fetching`, and a new run that finds a cached credential returns before it would touch the flag. It could then stay true and later show as Connecting with nothing in progress. So each run sets the flag at its start: true if it has to fetch, false if it holds a cached credential. Logout already resets it.

A failed or empty fetch also writes null today. The run reaches the fetch only when the credential was null at its start, so that write is either redundant or destroys a credential that appeared in the meantime. I save and publish only a non-null result and leave the value alone otherwise. An ordinary failure with no credential still ends with none, and the run still goes on to `configureIfReady`, which then has nothing to do.

The row id resolver has a quieter version of the same problem: its catch turns cancellation into null, so a cancelled run falls through to `listDevices()`. Rethrowing every cancellation exception looks tempting, but a timeout inside the resolver is one of those too, and today that counts as a failed resolver and uses the fallback. Checking whether the run itself is still active separates the two: a replaced run stops, and a resolver that timed out still falls back. The same check goes in the catch around the fetch.

The public surface does not change, so the existing construction with a resolver returning "d1" keeps compiling and behaves the same for a single login. What a caller can notice is that a superseded run no longer knocks the state back, and that repeated logins before engine start no longer pile up configure calls from old waiters. A failure to configure after the wait is still ignored, as it is now.

Tests should pin down the overlaps. One holds the first fetch so that it unwinds only after the second has succeeded, then checks that the credential survives. Another logs in, out and in again with the engine not ready, then makes it ready and checks that no call comes from the first login's wait. A third logs out during a fetch, lets the fetch finish, and expects an empty store. The last cancels a run inside the resolver and expects no device listing, while a resolver that merely times out still gets one.

@@ -8,12 +8,15 @@
 import com.fentato.phone.data.models.DeviceSipAccount
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.linphone.core.RegistrationState
 
@@ -47,9 +50,13 @@
     private val credentials = MutableStateFlow(store.load())
     private val fetching = MutableStateFlow(false)
 
-    /** Handle of the in-flight ensure coroutine. Cancelled on logout and replaced on every new
-     *  authenticated emission, so a stale fetch/configure cannot land after the account was cleared. */
+    /** Handle of the in-flight ensure coroutine, including its wait for the engine. Cancelled on logout
+     *  and replaced on every new authenticated emission. Cancelling alone does not stop a run that is
+     *  still unwinding, so a run writes only through [whileCurrent]. */
     @Volatile private var ensureJob: Job? = null
+
+    /** Held while a run is cancelled and while a run writes, so no write can follow its cancellation. */
+    private val provisionLock = Any()
 
     init {
         // Identity drives provisioning: configure on login, wipe on anything else.
@@ -109,28 +116,35 @@
     /** Provision for the current login: use the cached credential if present, otherwise fetch and
      *  persist it; then configure the account once the engine is ready. */
     private fun ensureConfigured() {
-        ensureJob?.cancel()
+        synchronized(provisionLock) { ensureJob?.cancel() }
         ensureJob = scope.launch {
             // The short-circuit holds only while the credential is in memory; after a teardown or
             // a logout the next authenticated emission fetches again.
             val cached = credentials.value
+            // Set either way: a replaced run can no longer lower the flag it raised.
+            whileCurrent { fetching.value = cached == null }
             if (cached != null) {
                 // Already provisioned: do not re-fetch, just (re)configure to (re)register.
                 configureIfReady()
                 return@launch
             }
-            fetching.value = true
-            try {
-                // Only a non-null result is saved; a null one persists nothing and leaves the
-                // state Offline.
-                credentials.value = fetchDeviceSip().also { if (it != null) store.save(it) }
+            try {
+                // Only a non-null result is saved and published; a null one changes nothing, so a
+                // credential that arrived during the fetch is kept.
+                val fetched = fetchDeviceSip()
+                if (fetched != null) {
+                    whileCurrent {
+                        store.save(fetched)
+                        credentials.value = fetched
+                    }
+                }
             } catch (e: Exception) {
-                // A failed fetch leaves no credential, so the state stays Offline.
-                credentials.value = null
+                // A replaced run ends here; a failed fetch leaves the credential as it is.
+                ensureActive()
             } finally {
-                // Runs on cancellation too, so a cancelled fetch cannot leave the state stuck on
-                // Connecting.
-                fetching.value = false
+                // Refused after a cancellation: by then the flag belongs to the next run or to
+                // the logout, and both set it themselves.
+                whileCurrent { fetching.value = false }
             }
             configureIfReady()
         }
@@ -143,6 +157,8 @@
             try {
                 it()
             } catch (e: Exception) {
+                // A cancelled run stops here; any other failure, a timeout included, falls back.
+                currentCoroutineContext().ensureActive()
                 null
             }
         }
@@ -172,24 +188,32 @@
         }
     }
 
-    private fun configureIfReady() {
+    /** Runs [block] only if the calling run has not been cancelled. [block] must be short, since a
+     *  logout waits for it. */
+    private suspend fun whileCurrent(block: () -> Unit) {
+        val context = currentCoroutineContext()
+        synchronized(provisionLock) {
+            if (context.isActive) block()
+        }
+    }
+
+    /** Configures the account, waiting for the engine if needed. The wait belongs to the calling run,
+     *  so cancelling ensureJob ends it. */
+    private suspend fun configureIfReady() {
         val creds = credentials.value ?: return
         if (linphone.coreReady) {
-            accountManager.configure(toSipCredentials(creds))
+            whileCurrent { accountManager.configure(toSipCredentials(creds)) }
         } else {
             // Engine isn't ready yet: wait for a ready global state, then configure whatever
             // credential is current at that point.
-            scope.launch {
-                // This coroutine is not kept in ensureJob, so logout does not cancel it;
-                // re-reading credentials below is what stops a cleared account from being
-                // configured.
-                try {
-                    linphone.globalState
-                        .first { LinphoneManager.isCoreReadyState(it) }
+            try {
+                linphone.globalState
+                    .first { LinphoneManager.isCoreReadyState(it) }
+                whileCurrent {
                     credentials.value?.let { accountManager.configure(toSipCredentials(it)) }
-                } catch (e: Exception) {
-                    // Ignored: the account simply stays unconfigured.
                 }
+            } catch (e: Exception) {
+                // Ignored: the account simply stays unconfigured.
             }
         }
     }
@@ -197,13 +221,16 @@
     /** Logout teardown: cancel any pending ensure, drop fetch state and credential, clear the store
      *  and the Linphone account. Called on every non-authenticated auth state. */
     private fun unregisterInternal() {
-        // Cancelling first means a running fetch cannot write a credential after the wipe below.
-        ensureJob?.cancel()
-        ensureJob = null
-        fetching.value = false
-        credentials.value = null
-        store.clear()
-        accountManager.clear()
+        // Cancelling under the lock means a running fetch has either written already, and is wiped
+        // below, or is refused by whileCurrent.
+        synchronized(provisionLock) {
+            ensureJob?.cancel()
+            ensureJob = null
+            fetching.value = false
+            credentials.value = null
+            store.clear()
+            accountManager.clear()
+        }
     }
 
     private fun toSipCredentials(account: DeviceSipAccount) = SipCredentials(
